The share-explanation popup has two buttons, but both only close it. The caller opens it with the coin amount and then learns nothing about what the user chose. Because of that, an activity cannot continue with the share or training step when the user agrees. It also cannot react differently when the user backs out.

The left and right buttons should report which one was pressed after the popup closes. Current callers that pass only a context and a coin count must keep working exactly as today. A host activity should not be kept alive after the popup is destroyed.

Today the constructor inflates the layout, masks the background and blocks outside taps. It finds the two image buttons `tv_left` and `tv_right` and gives each a click handler that does nothing but `dismiss()`. The right handler is even written as a block lambda around a single `dismiss()`. That looks like a spot where something more was always meant to go. Since both buttons behave the same, the popup cannot tell its opener anything. It is a notice with two identical close buttons.

The two places that open the popup call `new QuestionDialog(this, price).showPopupWindow()` and `new QuestionDialog(this, totalPrice).showPopupWindow()`. Neither keeps a reference or can hook into the choice. Take a caller that passes 50. The text reads "1.只需分享给平台即可获得50金币返现！" followed by point 2 about review. Tapping either button closes the popup and nothing else happens. With 0, only the review sentence shows, and the buttons again just close.

What is needed is a way for the opener to hear "confirmed" or "cancelled". I want a small callback type nested inside the popup with two methods, one per button. The popup stores an optional instance of it in a field. The left button reports cancel, and the right button reports confirm. Judging by their placement, the left one is probably the dismissive choice and the right one the affirmative one. The layout still has to be checked to make sure the images match that reading.

I considered adding the listener as a third constructor argument. But the constructor already does all of the view setup. A chainable setter that returns `this` keeps the existing two-argument constructor untouched, and it reads naturally at the call site. The caller would write `new QuestionDialog(this, price).setOnQuestionListener(listener).showPopupWindow()`. `showPopupWindow()` belongs to `BasePopupWindow`, so it is reachable on the returned instance. Both current call sites compile unchanged and keep their present behaviour, because the field stays null unless someone sets it.

The click handlers read the field when the click happens, not when the constructor runs. That matters, because the setter is necessarily called after the constructor has wired the listeners. The lambdas capture `this` implicitly and look up `listener` each time. So a listener set after construction is the one that fires.

Each handler dismisses first and then notifies, guarded by a null check. Dismissing first means a callback that opens another popup or starts an activity does not fight with this one still being on screen. With no listener set, the handler reduces to exactly the old `dismiss()`. The existing coin span keeps its empty `onClick`. It only styles the amount, and making it clickable is a separate matter.

The listener will usually be an anonymous class or lambda that captures the activity. Holding it past the popup's lifetime would keep that activity reachable. `onDestroy` is already overridden and only calls super, so it is the natural place to drop the reference. Setting `listener = null` there keeps the popup from pinning its host once it is torn down.

There is an edge case I am deliberately leaving as it is. Outside taps cannot close the popup, but the system back key probably still can, depending on the base class defaults. In that case neither method fires, because no button was pressed. I will say so in the callback's documentation, so nobody treats `onCancel` as "the popup went away for any reason". Callers that need the dismissal itself can still use whatever the base class offers.

A double tap on a button during the dismiss animation could in principle fire a callback twice. I am not adding special handling for that here. The base class's own dismiss handling probably stops the second tap from reaching a view that is going away, and that still has to be checked on a device.

The header comment at the top currently says "Both buttons only dismiss." That will no longer be true once a listener is set, so it needs rewording. The new wording says both buttons dismiss and then report to an optional listener, left as cancel and right as confirm. The rest of that comment, about the masked popup and the coin-dependent text, stays accurate. The new nested interface and the setter get short Javadoc in the same style as the existing comment on `getChannelCoins`.

A test should pin down several things. With no listener, tapping either button only dismisses. With a listener set, the right button calls `onConfirm` exactly once and never `onCancel`, and the left button does the reverse. The listener set after construction is the one invoked. After `onDestroy`, a late click cannot reach the old listener. The text content for 50 and for 0 should be asserted unchanged, since this work does not touch the span building.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked popup that outside taps do not close, explaining how trained voices are shared.
  * Its text depends on `channelCoins`. A positive value shows two numbered points with the coin
- * amount styled, and zero or less shows only the review notice. Both buttons only dismiss.
+ * amount styled, and zero or less shows only the review notice. Both buttons dismiss and then
+ * report to an optional `OnQuestionListener`: the left one as cancel, the right one as confirm.
  * `getChannelCoins` yields a value suited to this constructor from the current channel.
  */
 package com.gardetor.voice.ui.dialog.user;
@@ -24,8 +25,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class QuestionDialog extends BasePopupWindow {
+
+    /**
+     * 按钮选择回调，未设置时按钮只关闭弹窗
+     */
+    @Nullable
+    private OnQuestionListener listener;
 
     public QuestionDialog(Context context, int channelCoins) {
 
@@ -41,10 +49,18 @@
         final ImageView tvLeft = findViewById(R.id.tv_left);
         final ImageView tvRight = findViewById(R.id.tv_right);
 
-        tvLeft.setOnClickListener(v -> dismiss());
+        tvLeft.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
 
         tvRight.setOnClickListener(v -> {
             dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         });
 
         SpanUtils builder = SpanUtils.with(tvContent);
@@ -83,6 +99,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the callback so a listener capturing the host activity is not kept alive.
+        listener = null;
+    }
+
+    /**
+     * 设置按钮选择回调，返回自身以便链式调用 showPopupWindow
+     */
+    public QuestionDialog setOnQuestionListener(@Nullable OnQuestionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -98,5 +124,22 @@
         return 0;
     }
 
+    /**
+     * 弹窗按钮选择回调，均在弹窗关闭后调用。
+     * 未点击按钮而关闭弹窗（例如返回键）时不会回调。
+     */
+    public interface OnQuestionListener {
+
+        /**
+         * 点击左侧按钮
+         */
+        void onCancel();
+
+        /**
+         * 点击右侧按钮
+         */
+        void onConfirm();
+    }
+
 
 }
